In a comment row only the avatar opens the author's profile. Tapping the author's name does not, though readers expect it to and the avatar is a small target. Make the name open the profile too, on screens that handle profile taps. Where a screen does not, or the author is unknown, the name should stay untappable and leave touches to the row. Avatar taps must behave as now.

The row forwards a tap on iv_headpic to mOnUserInfoClickListener, passing comment.getCommentUser(), and does nothing if no listener is set. That is the only way from a row to the user-info listener, as the comment at the top of the file also says: the avatar goes there, and the other taps go to the comment and resend listeners. The name, tv_name, is not among the targets, so a reader who taps it gets no profile. The listener and the user are already at hand, so this needs no new callback and no change in any host.

The obvious way is to repeat the avatar's call for tv_name, with the null check inside the lambda. I don't want that, because a view with a click listener becomes clickable and takes the touch even if the lambda then does nothing. CommentReplyFragment sets a user-info listener, but DynamicCommentFragment sets the text and resend listeners on its item and probably no user-info one. There the name would become a dead spot that swallows taps the row may be handling. So I share one View.OnClickListener between both views, but attach it to the name only when a listener is set and the comment has a user.

Rows are recycled, so the other case has to be undone explicitly. A name view that was tappable for one comment must not keep that comment's listener when it is bound to one without a user. Passing null clears the listener, but View.setOnClickListener turns clickable on even for null, so setClickable has to come after it. The avatar keeps its check at tap time, including that it passes a null user along when the author is unknown; changing that is a separate question.

Take a comment whose user is Ann, with a listener set. Today a tap on the avatar calls onUserInfoClick with Ann and a tap on the name calls nothing; afterwards both call it with Ann, once per tap. With the same comment and no listener, the avatar tap still does nothing, and the name has a null listener and clickable false, so the touch passes on to the row. With a listener and a null user, the avatar still sends null and the name stays inert.

Two effects need stating. On hosts with a listener, a touch on the name no longer reaches the row, so any row-level tap or long press stops working over it; that follows from the request. Also, the name's state is decided at bind time, so a listener set later reaches the avatar at once but the name only after a rebind. The setter should say so, and the opening comment has to mention the name. A test should pin the three cases above, plus one holder bound first with a user and then without, checking that the name is no longer clickable.

@@ -1,8 +1,9 @@
 /*
- * Binds one comment row and forwards taps to listeners set by the host: the avatar goes to the
- * user-info listener, the like area, the text and a long press go to the comment listener, and the
- * failure icon goes to the resend listener. Each listener is optional, and a tap with no listener
- * set does nothing.
+ * Binds one comment row and forwards taps to listeners set by the host: the avatar and the author's
+ * name go to the user-info listener, the like area, the text and a long press go to the comment
+ * listener, and the failure icon goes to the resend listener. Each listener is optional, and a tap
+ * with no listener set does nothing. The name is the exception: it takes taps only when it can open
+ * a user, and otherwise leaves them to the row.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail.adapter;
 
@@ -31,6 +32,10 @@
     public DynamicDetailCommentItem(Long dynamicId) {
     }
 
+    /**
+     * Receives taps on the avatar and the author's name. Set it before rows are bound: the name
+     * becomes tappable at bind time.
+     */
     public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
         mOnUserInfoClickListener = listener;
     }
@@ -71,11 +76,19 @@
         // State 0 is a failed send. The icon shows only then, and tapping it goes to the resend
         // listener.
         holder.setVisible(R.id.iv_state, comment.getState() == 0 ? View.VISIBLE : View.GONE);
-        holder.setOnClickListener(R.id.iv_headpic, v -> {
+        View.OnClickListener userInfoClick = v -> {
             if (mOnUserInfoClickListener != null) {
                 mOnUserInfoClickListener.onUserInfoClick(comment.getCommentUser());
             }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_headpic, userInfoClick);
+        // The name takes taps only when there is a user to open and a listener to open it, so that
+        // it does not swallow taps meant for the row.
+        boolean nameOpensUser = mOnUserInfoClickListener != null && comment.getCommentUser() != null;
+        View nameView = holder.getView(R.id.tv_name);
+        nameView.setOnClickListener(nameOpensUser ? userInfoClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nameView.setClickable(nameOpensUser);
         holder.setOnClickListener(R.id.ll_like, v -> {
             if (mOnCommentTextClickListener != null) {
                 // The adapter position is passed as positionLevelOne and the bind-time position as
